Simplify how the exchange cell sets up and refreshes its views. The rule that a zero ub means the custom cell is written out twice, with the visibility constants in opposite order, so a change to one line can easily miss the other and leave both blocks showing, or neither. View setup passes through an extra method that only bindViews needs, and several views are held as more specific types than the cell uses. The rule should be stated once and the setup should read directly. Every cell must look and behave exactly as it does today.

The cell has two looks. When ub is 0 the amount block hides and the custom label shows; for any other value it is the other way round. The present code expresses this with two ternaries, one on llContent and one on tvCustom. Each repeats the comparison model.ub==0 and each lists View.GONE and View.VISIBLE in the opposite order. Nothing ties the two together except the reader noticing that they mirror each other.

That mirroring is the real weakness. If the meaning of a custom cell ever changes, both conditions have to change in step, and a slip in either one still compiles. The result would be a cell with both the amount and the custom label visible, or with neither. I want the decision made once, given a name, and then applied to the two views as a value and its negation.

So I compute a local boolean, isCustom, from model.ub == 0 and hand it to a small private helper, setVisible, which turns a boolean into View.VISIBLE or View.GONE. Then llContent gets !isCustom and tvCustom gets isCustom, which reads like the comment just above it. I considered keeping the local and leaving the two ternaries in place. That would remove the repeated comparison but keep the pair of swapped constants, which is the half that is easiest to misread. The helper is static because it touches no field, and it uses GONE, not INVISIBLE, since that is what both lines use now and the hidden block must keep taking no space.

Two inputs show that nothing moves. With ub 0, the present lines give llContent GONE and tvCustom VISIBLE; under the new lines isCustom is true, so llContent is set with false, which is GONE, and tvCustom with true, which is VISIBLE. With ub 60, the present lines give VISIBLE and GONE; isCustom is then false and the helper produces the same pair. The text for tvUb is still set in both cases, so a hidden amount block still holds "0" for the custom cell, as it does today.

The background line has a milder form of the same problem: the choice between two long drawable names sits inside the call on a single unspaced line. I name the chosen resource first and then apply it, so both decisions read the same way, first what the cell is and then what is done to the view. A selected bean still gets the selected shape and any other gets the normal one. I leave this one out of any helper, because the choice is made only once here and a method would add a jump without removing any repetition.

On the setup side, bindViews does nothing but forward its root to initView, a private method that holds the five lookups. The extra name tells the reader nothing that bindViews does not already say, so I put the lookups in bindViews and drop the forwarding method. The note about the ub value going into tv_nb and the coin text into tv_rmb moves with them, because those ids do not match the field names and the comment is what prevents a wrong guess.

While moving the lookups I also loosen three field types. flContent, llContent and tvCustom are declared as FrameLayout, LinearLayout and TextView, yet refreshing the cell asks them only for a background or a visibility, which View itself provides. Click handling on flContent should need no more than View either, as the listener setter is declared there. Holding them as View removes three casts and two imports. tvUb and tvJb stay TextView because they receive text. One side effect is that the lookup no longer insists on those particular container classes in the layout, which only makes it more tolerant.

None of this reaches other code. The fields and both helper methods are private, the signature of bindViews is unchanged, and ExchangeFragment creates the item through its no-argument constructor, which I do not touch. The order of work during a refresh also stays the same: background first, then the two visibilities, then the texts.

A test worth having would refresh one and the same cell with ub 60, then 0, then 60 again, and check after each step that exactly one of llContent and tvCustom is visible and the other is GONE. Reusing the cell matters, since a version that only ever showed views and never hid them would pass with fresh cells. A second check could flip isSelected between refreshes and confirm that the background resource follows it.

@@ -7,8 +7,6 @@
 package com.valrotor.live.recharge.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrotor.live.R;
@@ -21,10 +19,12 @@
 
 public class ExchangeItem implements AdapterItem<ExchangeBean> {
 
-    private FrameLayout flContent;
-    private LinearLayout llContent;
+    // Held as plain View: the cell only sets a click listener, a background or a visibility on
+    // these, never text.
+    private View flContent;
+    private View llContent;
+    private View tvCustom;
     private TextView tvUb;
-    private TextView tvCustom;
     private TextView tvJb;
     /**
      * Rewritten on every handleData, so a recycled cell reports the row it currently shows, not
@@ -33,7 +33,12 @@
     private int position;
     @Override
     public void bindViews(View root) {
-        initView(root);
+        flContent = root.findViewById(R.id.fl_content);
+        llContent = root.findViewById(R.id.ll_content);
+        // The ub value goes into tv_nb and the coin text into tv_rmb.
+        tvUb = (TextView) root.findViewById(R.id.tv_nb);
+        tvJb = (TextView) root.findViewById(R.id.tv_rmb);
+        tvCustom = root.findViewById(R.id.tv_custom);
     }
 
     @Override
@@ -53,23 +58,25 @@
         this.position = position;
         // The background follows the bean's isSelected flag, so a cell changes look only after
         // handleData runs again.
-        flContent.setBackgroundResource(model.isSelected?R.drawable.biz_recharge_shape_recharge_selected:R.drawable.biz_recharge_shape_recharge_normal);
+        int background = model.isSelected
+                ? R.drawable.biz_recharge_shape_recharge_selected
+                : R.drawable.biz_recharge_shape_recharge_normal;
+        flContent.setBackgroundResource(background);
         // When ub is 0 the amount block hides and the custom label shows; for example ub 0 gives
         // the custom cell, and ub 60 shows "60".
-        llContent.setVisibility(model.ub==0?View.GONE:View.VISIBLE);
-        tvCustom.setVisibility(model.ub==0?View.VISIBLE:View.GONE);
+        boolean isCustom = model.ub == 0;
+        setVisible(llContent, !isCustom);
+        setVisible(tvCustom, isCustom);
         tvUb.setText(String.format("%d", model.ub));
         // jb is formatted with the coin suffix, so jb 100 shows "100 金币".
         tvJb.setText(String.format("%d 金币", model.jb));
     }
 
-    private void initView(View view) {
-        flContent = (FrameLayout) view.findViewById(R.id.fl_content);
-        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        // The ub value goes into tv_nb and the coin text into tv_rmb.
-        tvUb = (TextView) view.findViewById(R.id.tv_nb);
-        tvJb = (TextView) view.findViewById(R.id.tv_rmb);
-        tvCustom = (TextView) view.findViewById(R.id.tv_custom);
+    /**
+     * Shows the view, or removes it from the layout with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
